When a shopper confirms the insurance dialog, the adapter writes the confirmed item into the row view that was clicked, even if that view shows another insurance by then, after scrolling or a list update. The shopper then sees the wrong product and tick in that row, while the row that really holds the item stays unticked. Confirming or unticking must redraw only the row that shows the changed item at that moment, and no row if the item has left the list. selectCallback must still fire as today; the redraw may follow it on the next layout pass.

The fault is in what the click listener hands on. convert sets a listener that passes both the item and mBinding to onItemClick, and for an unchecked item onItemClick passes both on to the lambda given to dialogHelper.show. The answer comes back later through that lambda, and onDialogConfirmed then calls mBinding.item.setData(item). That is only right if mBinding still belongs to the row that shows the item.

Nothing guarantees that. A RecyclerView reuses row views, so the binding that showed one insurance at click time can show another when the answer arrives. convert allows for reuse by setting the listener again on every bind, but a lambda that is already waiting for an answer keeps the old pair of item and binding.

Take two unchecked items, A at index 0 and B at index 1, and suppose the user clicks A. Before the answer arrives, the view that showed A is bound again, this time to B. On confirm, the present lines set A to checked and call setData(A) on that view. The view now shows A as ticked, but its listener was set when B was bound, so a click there opens the dialog for B. If A has moved to another view, that view was drawn while A was unchecked and nothing redraws it.

The item's own state is correct throughout: A really is checked, and selectCallback receives A. Only the screen is wrong, and it stays wrong until something binds those rows again. On a page where people add paid cover, a row that names one product and reacts as another is a serious confusion, so it is worth fixing at the cause.

The cause is that a view is remembered across a wait. The item is the stable thing to remember, and the adapter can work out its row when the answer arrives. So onItemClick and onDialogConfirmed should take no binding at all. A new refreshRow looks the item up in data and calls notifyItemChanged for that position, and RecyclerView then finds whichever view is there, or binds the row fresh when it scrolls back in.

I considered keeping the binding and checking, before setData, whether it still shows the item. That would stop the wrong row from being overwritten, but it would do nothing for the view that A has moved to, so half of the fault would remain. Calling notifyDataSetChanged would reach every row, but it rebinds the whole list for one changed tick.

The lookup compares by reference, with indexOfFirst { it === item }. The object in the lambda is the one convert received from the adapter, so identity is the exact question. Using indexOf would depend on how InsuranceItemEntity defines equality, which I would have to check, and two offers with equal fields could then be confused. The position passed to notifyItemChanged also has to include headerLayoutCount, because notify positions count header rows while data does not. For an item at index 3 with one header, the call must use 4; without a header it uses 3.

A plain notifyItemChanged would normally make the default item animator cross-fade two views, which the direct setData never did. Passing a payload avoids that, because the default animator reuses the same view for a change with a payload. The base adapter sends such binds to the convert overload that takes payloads, so that overload must be implemented or the row would not be redrawn. It recognises PAYLOAD_CHECKED and pushes the item into the binding; any other payload goes to super as it does now. It leaves the listener alone, because the row has already had a full bind for this item.

Both overloads then need the same two steps, setData and executePendingBindings, so I put them in a small showItem that accepts a nullable binding. That keeps the safe calls convert has today.

Unticking has no wait, so its captured binding is almost certainly right at the moment of the click. I still want it on the same path: both branches do the same three things, and keeping the binding for one of them would keep the parameter that causes the trouble. updateChecked therefore sets the state, refreshes the row and invokes selectCallback, in the order used now. The click view parameter of onItemClick has no use in the new flow either, so it goes, together with its import.

One effect is visible to a listener. Today the view has already been given the new state when selectCallback runs. With notifyItemChanged the redraw comes on the next layout pass, so code in selectCallback that reads the row's view would still see the old drawing. The item passed to the callback already carries the new state, and that is what a listener should read. InsuranceView holds this adapter in a private field, so its callback is the first place to check for such a read.

The remaining case is an item that is no longer in the list when the answer arrives, for example because the list was replaced while the dialog was open. indexOfFirst returns -1 and refreshRow returns without touching a row, where the present lines would draw the old item over a new one. I keep setting the item to checked and invoking selectCallback there, as now. Whether a confirmation for a withdrawn offer should count is a decision for the page, not a drawing problem, and dropping it silently here would change what the owner hears. A declined dialog still changes nothing.

A test should open the dialog for A, bind A's view to B, then confirm, and check that the view still shows B, that A is checked and that selectCallback ran once with A. A second should move A to a different position before confirming and expect a change notification for the new position only. I would also cover a list with a header, where the notified position is one higher, a replaced list, where no row is notified but the callback still runs, and a direct untick, which should redraw its own row. The InsuranceDialogHelper is created inside the adapter, so these tests probably need a way to capture the function passed to show.

@@ -4,11 +4,11 @@
  * binding up again to set a click listener and push the item into the bound item view. Clicking an
  * unchecked item copies its fields into a dialog entity, shows the dialog, logs an analytics event
  * and calls addCallback. Only a confirmed dialog checks the item and calls selectCallback.
- * Clicking a checked item unchecks it at once, with no dialog.
+ * Clicking a checked item unchecks it at once, with no dialog. Both changes redraw the row that
+ * holds the item at that moment, found through the adapter data, not the view that was clicked.
  */
 package com.ixlalor.mall.productdetail.impl.component.insurance
 
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,21 +48,34 @@
             holder.itemView
         )
         // The listener is set again on every bind, so it captures the item currently shown in a
-        // recycled row.
-        mBinding?.item?.setOnClickListener { itemClick ->
-            onItemClick(item, this, mBinding, itemClick)
+        // recycled row. It hands on the item only: the binding may show another item by the time
+        // the dialog is answered.
+        mBinding?.item?.setOnClickListener { onItemClick(item) }
+        showItem(mBinding, item)
+    }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: InsuranceItemEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_CHECKED in payloads) {
+            // The row is already bound to this item, so its click listener stays valid.
+            showItem(DataBindingUtil.getBinding(holder.itemView), item)
+        } else {
+            super.convert(holder, item, payloads)
         }
+    }
+
+    private fun showItem(
+        mBinding: ItemProductDetailInsuranceAdapterItemBinding?,
+        item: InsuranceItemEntity
+    ) {
         mBinding?.item?.setData(item)
         mBinding?.executePendingBindings()
     }
 
-    private fun onItemClick(
-        item: InsuranceItemEntity,
-        adapter: InsuranceAdapter,
-        mBinding: ItemProductDetailInsuranceAdapterItemBinding,
-        itemClick: View?
-    ) {
+    private fun onItemClick(item: InsuranceItemEntity) {
         // The state is read at click time, so the branch follows any change made by an earlier
         // confirm or uncheck.
         val isCheck = item.isChecked
@@ -83,10 +96,10 @@
             // The result arrives later through the lambda; a false result leaves the item
             // unchecked and the view as it was.
             dialogHelper.show(
-                context = adapter.context,
+                context = context,
                 entity = insuranceDialogEntity,
                 function = { confirm ->
-                    onDialogConfirmed(item, mBinding, adapter, confirm)
+                    onDialogConfirmed(item, confirm)
                 }
             )
             // Tracking and addCallback run straight after show returns, apart from the confirm
@@ -95,24 +108,33 @@
             addCallback?.invoke(item)
         } else {
             // 取消选择时直接更新
-            item.setChecked(false)
-            // Rebinds the view so its border and fields show the unchecked state.
-            mBinding.item.setData(item)
-            adapter.selectCallback?.invoke(item)
+            updateChecked(item, false)
         }
     }
 
-    private fun onDialogConfirmed(
-        item: InsuranceItemEntity,
-        mBinding: ItemProductDetailInsuranceAdapterItemBinding,
-        adapter: InsuranceAdapter,
-        confirm: Boolean
-    ) {
+    private fun updateChecked(item: InsuranceItemEntity, checked: Boolean) {
+        item.setChecked(checked)
+        refreshRow(item)
+        selectCallback?.invoke(item)
+    }
+
+    /**
+     * Redraws the row that holds the item now, so its border and fields show the checked state.
+     * Does nothing if the item has left the list.
+     */
+    private fun refreshRow(item: InsuranceItemEntity) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header rows, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKED)
+    }
+
+    private fun onDialogConfirmed(item: InsuranceItemEntity, confirm: Boolean) {
         // A declined dialog changes nothing.
         if (confirm) {
-            item.setChecked(true)
-            mBinding.item.setData(item)
-            adapter.selectCallback?.invoke(item)
+            updateChecked(item, true)
         }
     }
 
@@ -138,4 +160,12 @@
     fun setAddCallback(callback: ((InsuranceItemEntity) -> Unit)?) {
         addCallback = callback
     }
+
+    private companion object {
+        /**
+         * Marks a change of the checked state only, so the row is redrawn in place without the
+         * item change animation.
+         */
+        const val PAYLOAD_CHECKED = "payload_checked"
+    }
 }
